When a beach volleyball match result cannot be loaded, the scoring screen says nothing. A failed request, a reply without status details and a reply with a refusing status all leave the user on an unexplained screen. A successful status with missing data crashes instead, possibly after part of the screen is filled, and a score that cannot be read looks like a match that has not started. Tell the user briefly what went wrong in each case, and leave the screen untouched when the reply is refused or incomplete. Complete replies, including those with a null score, should behave as today.

The request behind this screen has several ways to go wrong, and the present code treats nearly all of them as nothing. The body of onFailure is empty, so a dropped connection or a timeout ends there. In onSuccess, a reply without statusDetails falls past the outer condition, and a reply with any code other than 200, or a value other than success, falls past the inner one. Neither condition has an else branch. The header comment even states the policy: failures are ignored.

For the user this is the worst kind of failure, because there is nothing to act on. The activity starts the load with SportsApiCalls.fetchDemoMatchResult and passes itself to the callback, so the callback is the natural place to turn a failure into words. It knows which case occurred and it already holds the activity whose screen is affected.

The second problem sits on the success path. Once the status check passes, the code takes data from the result and trusts it. If data is absent, getAsJsonObject returns null and the first use of it throws a NullPointerException. If data is JSON null, the cast inside that call throws a ClassCastException. If data exists but has no score key, data.get("score") returns null and the isJsonNull call on it throws. Such a reply goes from being ignored to being a crash.

The score case has a further cost. The comment beside the data line says the mode is kept and the header titled, and that happens before the score is looked at. By the time the missing score is noticed, the header has changed and the users and teams have probably been added to the activity's lists. Reporting the error at that point would still leave a half-filled screen, so I want the shape of the reply checked before anything is applied.

That leads me to one private check that runs straight after the status test. It names the first part that is absent or of the wrong shape, in the order data, mode, users, teams, score, and gives null when everything is there. If it names something, the callback shows a message and returns, and no view or list has been touched. The checks for mode, users and teams follow the types the reading code most likely needs, a single value and two arrays.

The alternative is to wrap the whole success branch in a catch for RuntimeException. It would be shorter, but I reject it. With a missing score it would fire only after the early steps had taken effect, and it would hide real programming mistakes in the rendering code behind a message that blames the server. Checking the known inputs first keeps those two things apart, and an unexpected exception during rendering still surfaces as it does now.

A JSON null score needs care, because it is a legitimate reply. The comment above the score test says it skips both the scorecard and the not-started panel and leaves the screen in its current state. The check therefore asks only whether the score key exists, not whether its value is non-null. A reply with "score": null passes it and reaches the same condition as before, with no message.

A score that is present but comes back from parseJsonField as null is different. The present code lets it fall through to the block that shows the not-started panel, which tells the user that the match has not begun when the truth is that the score could not be read. I keep the panel, since a stale scorecard would be no better, and add a message right after the parse. A parsed score that merely lacks a volleyball card gets no message, because that may well be a match that really has not started. If parseJsonField throws on bad input rather than returning null, that exception still propagates; how it behaves is worth checking.

There is a smaller gap in the status test itself. It calls equalsIgnoreCase on statusValue, so a reply with code 200 and a null value would throw. Putting the literal first gives the same answer for every non-null value and false for null, which then lands in the new refusal branch. The wording for that branch has to cope with the same null, so it leaves the value out when it is null or blank and mentions only the code.

Two inputs show the difference. With code 404 and value "Not Found", the present condition is false and onSuccess ends with nothing shown; under the new lines the user reads: Could not load the match result: the server answered "Not Found" with code 404. With code 200, value "Success" and a data object holding mode, users and teams but no score, the present code throws at data.get("score").isJsonNull(); the new code stops before the header changes and says that the reply is incomplete (score).

For onFailure I separate the cases in which the user can do something. A SocketTimeoutException says that the server took too long, any other IOException asks the user to check the connection, and everything else, including a null throwable, gets a general sentence. SocketTimeoutException is itself an IOException, so the order of the tests matters and the timeout has to come first. I do not show the throwable's own message, because such texts are written for developers and often mean nothing to a viewer.

A Toast suits this better than a dialog or the not-started panel. The panel carries a meaning of its own, and using it for errors would repeat the confusion I am removing. A dialog opened on an activity that has already finished can throw, and a late network reply is exactly when that happens. The Toast needs only a context, and the activity exposes one as activity.context, which is probably set well before any reply arrives. It also needs the main thread. onSuccess already changes views directly, so replies are presumably delivered there, but I should confirm that onFailure arrives the same way.

All messages go through one small method so that they share the same opening, Could not load the match result, followed by the reason. The strings stay in the class, since the code gives me no string resource to build on. The constructor and the two listener methods keep their signatures, so the activity goes on creating the callback as it does now. The header comment has to change with the behaviour, because its sentence about ignored failures becomes false, and so does the comment on the status test.

A test should pin down the boundaries more than the exact phrases. A refused reply, one without statusDetails and one lacking each required part should produce a message and leave the header text and both lists alone. A null score should produce no message, while an unreadable one should produce a message and still show the panel. For onFailure, a timeout, a plain IOException, another exception and null cover every branch, and the timeout case guards the order of the tests.

@@ -2,12 +2,15 @@
  * Applies the server reply for a beach volleyball match to the given scoring activity. After the
  * status check passes, the mode sets the header, users and teams are appended, and a non-null
  * score is parsed. A present volleyball card shows the scorecard, lists its sorted rounds, and
- * sets each side's name, sets-won total and winner badge. A missing score or card shows the
- * not-started panel instead. Failures are ignored.
+ * sets each side's name, sets-won total and winner badge. A score that cannot be read or has no
+ * volleyball card shows the not-started panel instead. A refused or incomplete reply, an unreadable
+ * score and a failed request are each reported in a short message; a refused or incomplete reply
+ * and a failed request leave every view unchanged.
  */
 package app.scoring.tournament.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -21,6 +24,8 @@
 import app.network.callbacks.ResponseListener;
 import app.ui.util.UiHelper;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -37,9 +42,17 @@
             int code = UiHelper.getNestedJsonInt(result, "statusDetails", "code");
             String statusValue = UiHelper.getNestedJsonString(result, "statusDetails", "value");
 
-            // The status value is matched ignoring case; any code other than 200 leaves every view
-            // unchanged.
-            if (code == 200 && statusValue.equalsIgnoreCase("success")) {
+            // The status value is matched ignoring case; any other status is reported and leaves
+            // every view unchanged.
+            if (code == 200 && "success".equalsIgnoreCase(statusValue)) {
+                // The whole reply is checked before any of it is applied, so an incomplete one
+                // cannot leave the header and the lists half filled.
+                String missingPart = findMissingPart(result);
+                if (missingPart != null) {
+                    showLoadError("the reply is incomplete (" + missingPart + ").");
+                    return;
+                }
+
                 Gson gson = new Gson();
                 JsonObject data = result.getAsJsonObject("data");
 
@@ -68,6 +81,12 @@
                 // screen keeps its current state.
                 if (!data.get("score").isJsonNull()) {
                     activity.tournamentScore = (TournamentScore) UiHelper.parseJsonField(data, "score", gson, TournamentScore.class);
+
+                    // The reply does hold a score here, so a null result means it could not be
+                    // read. Without a message the not-started panel would hide that.
+                    if (activity.tournamentScore == null) {
+                        showLoadError("the score could not be read.");
+                    }
 
                     if (activity.tournamentScore != null) {
                         activity.scoreCard = activity.tournamentScore.getD107BeachVolleyballScoreCard();
@@ -152,11 +171,67 @@
                     activity._resultCardView.setVisibility(View.GONE);
                     activity._scoreCard.setVisibility(View.GONE);
                 }
+            } else {
+                showLoadError(describeRefusal(code, statusValue));
             }
+        } else {
+            showLoadError("the reply has no status.");
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        // A timeout is an IOException too, so it is tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            showLoadError("the server took too long to answer. Please try again.");
+        } else if (throwable instanceof IOException) {
+            showLoadError("please check your connection and try again.");
+        } else {
+            showLoadError("something went wrong with the request.");
+        }
+    }
+
+    // Words a status other than success; the value is left out when the reply gives none.
+    private String describeRefusal(int code, String statusValue) {
+        if (statusValue == null || statusValue.trim().isEmpty()) {
+            return "the server answered with code " + code + ".";
+        }
+        return "the server answered \"" + statusValue + "\" with code " + code + ".";
+    }
+
+    // Returns the name of the first part that is absent or has the wrong shape, or null when the
+    // reply is complete. A JSON null score counts as present, since it is a valid reply that
+    // leaves the screen in its current state.
+    private String findMissingPart(JsonObject result) {
+        JsonElement data = result.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return "data";
+        }
+
+        JsonObject fields = data.getAsJsonObject();
+        JsonElement mode = fields.get("mode");
+        if (mode == null || !mode.isJsonPrimitive()) {
+            return "mode";
+        }
+
+        JsonElement users = fields.get("users");
+        if (users == null || !users.isJsonArray()) {
+            return "users";
+        }
+
+        JsonElement teams = fields.get("teams");
+        if (teams == null || !teams.isJsonArray()) {
+            return "teams";
+        }
+
+        if (!fields.has("score")) {
+            return "score";
+        }
+        return null;
+    }
+
+    // Every message opens the same way and ends with the reason, which is a full clause.
+    private void showLoadError(String reason) {
+        Toast.makeText(activity.context, "Could not load the match result: " + reason, Toast.LENGTH_LONG).show();
     }
 }
